The divider bars under a grid are always the same: one vertical bar down the middle, one horizontal bar across the middle and one along the bottom. This happens whatever row and column count the grid was set up with. The picture is right for a 2-by-2 grid. With three or more rows, items sit across the middle bar and row boundaries have no bar. With other column counts the vertical bar is just as wrong.

Screens need a way to ask for dividers that follow the grid's actual rows and columns. Screens that rely on the current cross must look exactly as they do today.

Today `createLine` builds three `RectView` bars and adds them to the grid:

- a vertical one at `virtualWidth/2 - margin/2`,
- a horizontal one at `virtualHeight/2 - margin/2`,
- one along the bottom at `virtualHeight - margin/2`.

The doc comment says outright that this happens "whatever row and col are". `setItems` calls `createLine` once after placing the views, so every grid gets the same centre cross. The row and column counts stored by `init` never reach the drawing code.

That is the gap. `row` and `col` are known, and the class already has two helpers, `createVer` and `createHor`, that draw a margin-thick bar centred on a coordinate. Neither helper is ever used for a real grid. The result is only correct when the grid happens to be two by two.

The one caller I know of builds a 720 by 720 grid with `init(rowCount, 2, 2)` and then calls `setItems`. Whatever that screen looks like now must stay identical. So I cannot simply make `createLine` grid-aware for everyone: a `rowCount` other than two would suddenly get different bars. The new behaviour has to be opt-in, with the default exactly as it is.

I will add a public boolean `linesFollowGrid`, false by default, and a setter `setLinesFollowGrid`.

- A screen that wants grid-shaped dividers calls the setter before `setItems`, because `setItems` is what triggers `createLine`.
- The setter does not depend on `init`, and `init` does not touch the flag, so the two calls can come in either order.

Inside `createLine`, when the flag is set and both `row` and `col` are positive, it hands off to a new method `createGridLines` and returns. Otherwise the existing three bars are drawn exactly as before. The `row > 0 && col > 0` check matters for two reasons:

`createGridLines` divides by both counts only inside loops that do not run when a count is zero, so a zero would silently drop that count's bars rather than throw `ArithmeticException`.
A grid where `init` has not run has both counts at zero, and should fall back to the old picture rather than get only the bottom bar.

`createGridLines` draws:

- a vertical bar at each interior column boundary, for c from 1 to col-1, at `virtualWidth * c / col`, spanning the full `virtualHeight`;
- a horizontal bar at each interior row boundary, for r from 1 to row-1, at `virtualHeight * r / row`, spanning `virtualWidth`;
- the bottom bar, at `virtualHeight`.

It goes through `createVer` and `createHor`, which already subtract `margin/2` and apply the same `#dadada` colour. That keeps the bars visually identical to the fixed ones without copying the `RectView` construction a sixth and seventh time.

Which bars to draw mirrors what the fixed version does: interior dividers plus a bottom edge, with no top, left or right edge. A grid-aware screen should look like a generalisation of the current one, not a new style. Drawing outer edges as well would be a different feature.

I considered using `itemWidth` and `itemHeight`, the square cell size `init` derives from `Define.virtualCenterX`, to place the boundaries. I decided against it. Those numbers describe the size `init` intends for items, not where `setItems` actually put them. `setItems` advances the cursor from each view's own `right` and `bottom`, not from `itemWidth`.

Splitting the grid's own `virtualWidth` and `virtualHeight` evenly matches the existing cross, which also uses half of those sizes. It also keeps every bar inside the grid box, whatever the items' sizes. The caveat is the same as today: the bars line up with the items only when the grid box was sized as rows times cell height. That stays the caller's job.

For the arithmetic I multiply before dividing: `virtualWidth * c / col` rather than `virtualWidth / col * c`. This way the last boundary lands exactly on `virtualWidth` or `virtualHeight`, and rounding does not pile up across rows. For the bottom bar I pass `virtualHeight` directly. `createHor` turns that into `virtualHeight - margin/2`, which is exactly the y the current `bottomHor` uses.

First example: the known 720 by 720 grid with `col` 2, `margin` 2 and `rowCount` 3.

- Today it gets a vertical bar at 359, a horizontal bar at 359 and a bottom bar at 719. The middle bar cuts through the second row.
- With the flag set, the vertical bar stays at 360 - 1 = 359. The horizontal bars are at 240 - 1 = 239 and 480 - 1 = 479, and the bottom bar is at 719.

Second example: `row` 2 and `col` 2 on the same box. The flag makes no visible difference: vertical at 359, horizontal at 359, bottom at 719. That is a good sanity check that the new method really generalises the old one.

Third example: `col` 3 on a 720-wide grid. It gets verticals at 240 - 1 = 239 and 480 - 1 = 479, instead of a single bar at 359 that would split the middle column in half.

Edge cases:

- With `row` 1, the row loop runs zero times, and the grid gets only the column bars and the bottom bar.
- With `col` 1, there are no vertical bars.
- `margin` of 1 gives `margin/2` equal to 0 in integer division, as it already does in the existing code. The bars then start exactly on the boundary rather than straddling it, consistent with today.
- The flag only matters when `createLine` runs. `addItem` does not redraw lines, and it still does not.

Comments need mending in three spots:

- The class header says the grid "draws thin grey divider bars over it" with no mention of a choice. I will add a sentence saying the bars are a fixed cross unless the grid is asked to follow its rows and columns.
- The `createLine` doc says it draws the cross "whatever row and col are". That is now only true while the flag is off, so I will reword it to say so and point to the alternative.
- The new method gets its own short doc describing where the bars fall.

Nothing else changes:

- `setItems`, `addItem`, `init`, `createVer` and `createHor` keep their signatures and bodies.
The only new public members are the flag field, its setter and `createGridLines`, which fit the file's habit of plain public members.
- The known caller never calls the setter, so it still gets the identical three bars.

A test should cover the following:

- With the flag off, a 720 by 720 grid with `init(3, 2, 2)` and any items still gets exactly three bars at the positions computed above.
- With the flag on, the same setup gets four bars: one vertical at x 359 and horizontals at y 239, 479 and 719.
- A 2-by-2 grid with the flag on produces the same bar positions as with it off.
A grid whose `init` never set positive counts, or that was set up with a zero `col`, falls back to the cross inside `createLine` instead of calling `createGridLines`.

@@ -1,5 +1,7 @@
 /*
- * Lays child views out in a row-major grid and draws thin grey divider bars over it. init sets the
+ * Lays child views out in a row-major grid and draws thin grey divider bars over it. The bars form
+ * a fixed centre cross unless setLinesFollowGrid(true) asks for one bar per row and column
+ * boundary instead. init sets the
  * column count, the spacing and a placement cursor at (x, 0), and it must run before setItems or
  * addItem. Both placement methods put a view at the cursor and then move the cursor right or wrap
  * it to the next row. They share nextX and nextY, so items placed later continue from where the
@@ -28,6 +30,9 @@
     public float nextX;
     public float nextY;
 
+    // When true, createLine draws bars on every row and column boundary instead of the fixed cross.
+    public boolean linesFollowGrid = false;
+
 
     public GridView(float _x, float _y, int _width, int _height , MainController _mainController) {
         super(-1, _x, _y, _width, _height, _mainController);
@@ -36,6 +41,14 @@
 
     public GridView(String _imgPath, float _x, float _y, int _width, int _height , MainController _mainController) {
         super(_imgPath, _x, _y, _width, _height, _mainController);
+    }
+
+    /**
+     * Chooses between the fixed centre cross and bars that follow row and col. Call it before
+     * setItems, since setItems is what draws the bars.
+     */
+    public void setLinesFollowGrid(boolean _follow) {
+        linesFollowGrid = _follow;
     }
 
     public void init(int _row, int _col, int _margin) {
@@ -83,10 +96,17 @@
 
 
     /**
-     * Draws a fixed cross through the centre plus a bar along the bottom edge, whatever row and
-     * col are. Each bar is margin thick and centred on its coordinate by subtracting margin/2.
+     * Unless linesFollowGrid is set, draws a fixed cross through the centre plus a bar along the
+     * bottom edge, whatever row and col are. With linesFollowGrid set and positive row and col,
+     * createGridLines draws the bars instead. Each bar is margin thick and centred on its
+     * coordinate by subtracting margin/2.
      */
     public void createLine() {
+
+        if(linesFollowGrid && row > 0 && col > 0) {
+            createGridLines();
+            return;
+        }
 
         int tempWidth = virtualWidth;
         int tempHeight = virtualHeight;
@@ -102,6 +122,24 @@
         RectView bottomHor = new RectView(0, virtualHeight - margin/2, tempWidth, margin, mainController);
         bottomHor.setColor("#dadada");
         addView(bottomHor);
+    }
+
+    /**
+     * Draws a vertical bar on every boundary between columns and a horizontal bar on every
+     * boundary between rows, plus the bar along the bottom edge. The boundaries split
+     * virtualWidth by col and virtualHeight by row evenly, so with row 2 and col 2 the bars
+     * match the fixed cross of createLine.
+     */
+    public void createGridLines() {
+        for(int c = 1; c < col; c++) {
+            createVer(virtualWidth * c / col, 0, virtualHeight);
+        }
+
+        for(int r = 1; r < row; r++) {
+            createHor(0, virtualHeight * r / row, virtualWidth);
+        }
+
+        createHor(0, virtualHeight, virtualWidth);
     }
 
     public void addItem(View _view) {
